The Generate menu tests leave several things open. Share is only checked after a single tap, so nothing shows that it sends the newest name after several taps, or that sharing leaves the current name alone. The mute checks confirm that the right word is present but never that the opposite word has gone, so a popup showing both would pass. The popup check would also accept duplicated entries. The tests should cover these cases so that regressions in the share text, the mute label or the popup list are caught.

Today the share test starts a Generate and selects share before any tap. It expects the generateFirst toast and no started activity. It then taps once, selects share again, takes the chooser from getNextStartedActivity, checks that its action is ACTION_CHOOSER, and reads EXTRA_TEXT and EXTRA_SUBJECT from the wrapped intent. That pins down the text for exactly one name. It says nothing about what happens after a second tap. If share ever held on to the first generated name, or picked up some cached value, the test would not notice.

The mute test flips music off, on and off through Phone.select and checks Phone.musicPlays after each flip. After the first two flips it also opens the popup with moreItems and asserts that the list contains unMute and then mute. contains only proves one word is present. If the label logic added the new word but never dropped the old one, the muted popup would list mute and unMute together and the test would still pass. The same gap shows in menuKeyOpensMoreAndExitGoesHome. It asserts that settings, about, mute and exit are each present, but a popup that built its rows twice, or never cleared an old row, would pass too.

My aim is to sharpen these checks and add two small cases, without loosening any existing one. For share I add a new test, shareSendsTheLatestName. It taps twice, keeps the name returned by the second Phone.tap and selects share. It then expects EXTRA_TEXT to equal shareString followed by that latest name. Two random taps could produce the same name, but the comparison is always against the latest one, so the test stays deterministic. After the chooser has been read, it also asserts that getNextStartedActivity returns null, so one select starts exactly one chooser.

In the existing share test I add a second share after the first one and check that it sends the same text again. This shows that sharing does not produce a new name. Take a tap that returns some name N. Today one share sends shareString + N and the test ends there. With the new lines, a second select on menuShare must send shareString + N as well. If share generated a new name each time, the second send would fail.

Reading the share intent now happens three times, so I move the chooser unwrapping into a private helper, sentIntent, next to moreItems. It takes the next started activity, asserts ACTION_CHOOSER exactly as the inline code does today, and returns the parcelable EXTRA_INTENT. I also have it assert that the wrapped intent's action is ACTION_SEND. The file's own comment already calls it the send intent, so this states outright what the comment claims. The chooser-action check stays the same; it just sits in one place.

Another option is to keep each test fully inline and repeat the three chooser lines. That makes the new test and the repeated share harder to read, and it invites the copies to drift apart. A helper in the same style as moreItems, a private static method with a one-line javadoc, fits the file better.

For mute, each moreItems result is now kept in a local list, so I can check both directions. While muted, unMute must be present and mute absent. While playing, mute must be present and unMute absent. After the third flip, which leaves the music off again, I also read the popup and expect unMute. Before, that flip was checked only through musicPlays. Say the first select mutes the music. The popup used to pass as long as unMute was somewhere in the list. Now a list holding both unMute and mute fails on the assertFalse. I update the comment in that test to say that the other word leaves the popup.

In the menu-key test I replace contains with Collections.frequency equal to one for the four words. This is stricter than before: every list that passes the new check also passes the old one. That needs a new import, java.util.Collections, placed beside the ArrayList and List imports. The test also now asserts that unMute is absent on a fresh Generate. The mute test's own comment says that music plays from the start, so the popup should offer mute only.

The second new case, mutedPopupKeepsTheOtherWords, mutes once and then expects settings, about, unMute and exit each to appear exactly once. The fresh-popup check covers only the playing state. A relabelling bug that dropped or doubled a neighbouring row when mute switched to unMute would only show up in the muted popup.

There are a few edge cases to respect. Every new test starts its own Generate through Phone.startGenerate, which the header says resets the recorded players, so musicPlays in one test does not read another test's music. moreItems already dismisses its popup, so reading the popup several times in one test is safe. The null check on getNextStartedActivity in the share test assumes that Phone.tap does not start an activity. That is probably true, since tapping only produces a name, but it is worth confirming when the test first runs. The first share test declares throws Exception, probably because of something Phone.tap or its setup may throw, so I give the new share test the same signature.

Frequency counting relies on collectWords adding each TextView's text exactly once. It does, because a TextView is added and not descended into, and other ViewGroups are walked child by child. If the popup ever gained a header that repeats one of these words, the count would rise to two and the test would report it. That is the kind of change I want to hear about.

Last, the file's header comment describes what the suite checks. I extend its first sentence to say that the popup must name each entry exactly once and that the mute word must follow the music, so the header stays accurate. Nothing in the production code changes, and no existing assertion is removed or weakened. The ACTION_CHOOSER check only moves into the helper, and the contains checks become stricter frequency or absence checks.

@@ -1,6 +1,7 @@
 /*
  * Drives Generate's options menu through Phone.select and its hardware-menu popup through
- * moreItems, checking share, mute and exit. moreItems presses the menu key, collects every
+ * moreItems, checking share, mute and exit, and that the popup names each entry exactly once with
+ * the mute word matching the music. moreItems presses the menu key, collects every
  * TextView word in the popup and then dismisses it, so each call reads a freshly opened list. Each
  * check starts its own Generate through Phone.startGenerate, which resets the recorded players, so
  * musicPlays reads only this activity's music.
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,31 +45,52 @@
         Phone.select(generate, R.id.menuShare);
         // After one tap, share starts a chooser whose EXTRA_INTENT is the send intent holding the
         // text and subject.
-        Intent chooser = shadowOf(generate).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sentIntent(generate);
         // The text is shareString followed directly by the name, with nothing added between them.
         assertEquals(generate.getString(R.string.shareString) + name,
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(generate.getString(R.string.shareSubject),
                 share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Sharing makes no new name, so sharing again sends the same text.
+        Phone.select(generate, R.id.menuShare);
+        assertEquals(generate.getString(R.string.shareString) + name,
+                sentIntent(generate).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheLatestName() throws Exception {
+        Generate generate = Phone.startGenerate();
+        Phone.tap(generate);
+        String latest = Phone.tap(generate);
+        Phone.select(generate, R.id.menuShare);
+        // After two taps, share sends the name of the second tap.
+        assertEquals(generate.getString(R.string.shareString) + latest,
+                sentIntent(generate).getStringExtra(Intent.EXTRA_TEXT));
+        // One select starts one chooser and nothing else.
+        assertEquals(null, shadowOf(generate).getNextStartedActivity());
     }
 
     @Test
     public void muteSwitchesTheMusicAndItsWord() {
         Generate generate = Phone.startGenerate();
         // Music plays from the start, so each select flips it: off, then on, then off again. While
-        // muted, the popup's word turns to unMute.
+        // muted, the popup's word turns to unMute and mute leaves it; playing brings mute back.
+        Phone.select(generate, R.id.menuMute);
+        assertFalse(Phone.musicPlays());
+        List<String> muted = moreItems(generate);
+        assertTrue(muted.contains(generate.getString(R.string.unMute)));
+        assertFalse(muted.contains(generate.getString(R.string.mute)));
+
+        Phone.select(generate, R.id.menuMute);
+        assertTrue(Phone.musicPlays());
+        List<String> playing = moreItems(generate);
+        assertTrue(playing.contains(generate.getString(R.string.mute)));
+        assertFalse(playing.contains(generate.getString(R.string.unMute)));
+
         Phone.select(generate, R.id.menuMute);
         assertFalse(Phone.musicPlays());
         assertTrue(moreItems(generate).contains(generate.getString(R.string.unMute)));
-
-        Phone.select(generate, R.id.menuMute);
-        assertTrue(Phone.musicPlays());
-        assertTrue(moreItems(generate).contains(generate.getString(R.string.mute)));
-
-        Phone.select(generate, R.id.menuMute);
-        assertFalse(Phone.musicPlays());
     }
 
     @Test
@@ -75,14 +98,36 @@
         Generate generate = Phone.startGenerate();
         List<String> items = moreItems(generate);
         for (int word : new int[] {R.string.settings, R.string.about, R.string.mute, R.string.exit}) {
-            assertTrue(items.contains(generate.getString(word)));
+            assertEquals(1, Collections.frequency(items, generate.getString(word)));
         }
+        // Music plays from the start, so the popup offers mute and not unMute.
+        assertFalse(items.contains(generate.getString(R.string.unMute)));
 
         // Exit starts the home screen: an ACTION_MAIN intent with CATEGORY_HOME.
         Phone.select(generate, R.id.menuExit);
         Intent home = shadowOf(generate).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void mutedPopupKeepsTheOtherWords() {
+        Generate generate = Phone.startGenerate();
+        Phone.select(generate, R.id.menuMute);
+        // Swapping mute for unMute leaves every other entry in place, each exactly once.
+        List<String> items = moreItems(generate);
+        for (int word : new int[] {R.string.settings, R.string.about, R.string.unMute, R.string.exit}) {
+            assertEquals(1, Collections.frequency(items, generate.getString(word)));
+        }
+    }
+
+    /** Reads the send intent that the latest share wrapped in its chooser. */
+    private static Intent sentIntent(Generate generate) {
+        Intent chooser = shadowOf(generate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     /** Presses the hardware menu key and reads the words of the list that opens. */
